The bookmarks screen forgets which tab the user was on. Every time its view is built, the pager starts on the first page again: after a rotation, after the screen comes back from the back stack, and after the app is relaunched. Someone who keeps most bookmarks under a later tab has to switch back every time. The screen should reopen on the tab the user last looked at, within a session and across launches. If that tab no longer exists, it should fall back to the first page rather than fail.

Today the fragment builds its whole view in onCreateView. It inflates the layout, binds the pager and tab strip through ButterKnife, creates a fresh BookmarksPagerAdapter on the child fragment manager, sets it on globalViewPager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so a new adapter on a new view always shows position 0. No field remembers the selection. onDestroyView unbinds the views, and once it has run the only record of the current tab is gone with them.

Three situations rebuild that view. The first is a configuration change. The fragment is probably recreated by the fragment manager behind the pager adapter that lists it, and it gets a saved-state Bundle in onCreate. The second is when the view is destroyed while the fragment object survives, for example when it is kept off screen. onDestroyView then onCreateView run on the same instance. The third is a fresh launch, where no state survives at all. In every case the user lands on the first tab, whatever they were reading.

I want one int field, selectedTab, that holds the last tab position or -1 when nothing is known. It lives on the fragment and not on a view, so it survives onDestroyView. For configuration changes and process death it goes into the instance-state Bundle under a private key. For relaunches it goes into a small private SharedPreferences file written in onPause. When the view is built again, the session value comes first. If that is -1, the stored value is used. A session value is more specific than whatever the previous launch left behind.

I read the position from the tab strip through tabLayout.getSelectedTabPosition, and I set it through tabLayout.getTabAt(position).select(). The alternative the code suggests is to go through globalViewPager directly. But CustomViewPager is our own class, and the only thing this fragment calls on it is setAdapter. The TabLayout API is already in use here, and setupWithViewPager links the two both ways: selecting a tab moves the pager, and swiping the pager updates the selected tab. So the tab strip is a faithful proxy for the current page, and I don't have to rely on anything more of CustomViewPager.

The reading is put in one helper, rememberSelectedTab. It copies the position into selectedTab only while tabLayout is bound and reports a position of 0 or more. That guard matters because onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled the bound fields. In that case the helper leaves selectedTab at whatever onDestroyView captured. For the same reason onDestroyView calls the helper before unbinder.unbind(). An empty tab strip returns -1 from getSelectedTabPosition, and the guard keeps that from overwriting a real value.

Writing to preferences happens in onPause, which already exists and only reassigns currentInstance today. onPause always comes after onCreateView and before onDestroyView, so the views are bound and the context field has been set from getActivity. The helper still checks context for null and skips negative positions, so a pause with an empty tab strip and nothing remembered stores nothing. I use apply rather than commit so the main thread does not wait on disk during a pause.

Restoring happens in onCreateView right after setupWithViewPager. The comment there already explains that the tabs take their count from the adapter, so before that call there is nothing to select. The restore helper checks the position against tabLayout.getTabCount() and does nothing when the position is negative or past the end. That covers a stored index from a launch where the adapter had more pages. It also covers an empty preferences file, which yields the default -1. A missing tab from getTabAt is checked as well, even though the bounds check should already rule it out.

onCreate reads the saved Bundle when there is one, with -1 as the default. A fragment created fresh, or one restored from a state saved before this field existed, therefore behaves as today and then falls back to preferences.

Example one: the user is on tab 2 of three and rotates the device. Today the new view gets a fresh adapter and shows page 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView sees 2 < 3 and selects tab 2.

Example two: the preferences hold 3 from an earlier launch, but the adapter now produces three tabs. The restore finds 3 >= 3, returns early, and the pager stays on page 0, which is exactly today's behaviour, with no exception. If the user then picks tab 1 and the app pauses, preferences are overwritten with 1.

The rest of the class keeps its behaviour. currentInstance is still assigned in onCreate, onResume and onPause and cleared in onDestroy. The visibility hint and isFragmentVisible are not touched, and neither are newInstance or getInstance. So the creation through newInstance in the start pager and the type check in the navigation test behave as before. The ad request, the tab gravity and mode, and the adapter construction stay exactly as they are. The header comment describes what the class keeps track of, so it gets a sentence about the remembered tab, otherwise it would be incomplete.

I considered saving the position through a page-change or tab-selected listener on every switch. It would write to preferences far more often than needed. It would also add a second listener next to the one setupWithViewPager installs. Reading the position at the lifecycle points where it is about to be lost is enough, because those points are the only ones where losing it matters.

A test should pin down a few cases. Selecting tab 2, recreating the fragment through its saved state, and checking that tabLayout reports 2. Destroying and recreating the view on the same instance, which should keep the tab. Seeding the preferences with a position at or beyond the tab count, which should leave the pager on 0. Pausing with a tab selected, which should write that position under the private key. An empty adapter should neither crash nor store anything.

@@ -2,10 +2,13 @@
  * Hosts the bookmark tabs: a ViewPager filled by BookmarksPagerAdapter, its tab strip and a banner
  * ad. It keeps the latest instance in a static field for getInstance, set in onCreate, onResume
  * and onPause and cleared in onDestroy. A static flag holds the last visibility hint.
+ * The selected tab is remembered across view rebuilds, saved state and app launches, so the
+ * screen reopens on the tab the user last looked at.
  */
 package com.selvarel.gmm.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class BookmarkFragment extends BaseFragment {
     private static final String TAG = "Movies_Fragment";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "bookmark_fragment";
+    private static final String PREF_SELECTED_TAB = "last_selected_tab";
 
     /**
      * Static, so it reflects whichever instance received a hint last.
@@ -42,6 +48,11 @@
     BookmarksPagerAdapter adapter;
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * Position of the tab the user last looked at, or -1 while nothing is known yet. Kept outside
+     * the bound views so it survives onDestroyView.
+     */
+    private int selectedTab = -1;
 
 
     public BookmarkFragment() {
@@ -64,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before the views go, so a rebuilt view reopens on it.
+        rememberSelectedTab();
         // Releases the bound pager and tabs; unbinder comes from onCreateView.
         unbinder.unbind();
 
@@ -73,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -85,10 +101,64 @@
     public void onPause() {
         super.onPause();
         currentInstance = this;
+        persistSelectedTab();
     }
 
     public boolean isFragmentVisible() {
         return visibleFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; selectedTab then still holds what onDestroyView saw.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the tab strip's current position into selectedTab while the views are bound.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+    }
+
+    /**
+     * Writes the last tab to preferences so the next launch opens on it.
+     */
+    private void persistSelectedTab() {
+        rememberSelectedTab();
+        if (context == null || selectedTab < 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_TAB, selectedTab)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered tab: the one from this session first, else the one stored by the
+     * last launch. Positions past the last tab, for example after a page was dropped, are
+     * ignored and the pager stays on its first page.
+     */
+    private void restoreSelectedTab() {
+        int position = selectedTab;
+        if (position < 0 && context != null) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = preferences.getInt(PREF_SELECTED_TAB, -1);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedTab = position;
     }
 
     @Override
@@ -110,6 +180,8 @@
         // Tabs take their titles and count from the pager's adapter, so setAdapter must come
         // first.
         tabLayout.setupWithViewPager(globalViewPager);
+        // Reopen on the tab the user last looked at, now that the tabs exist.
+        restoreSelectedTab();
 
         return rootView;
     }
